The splash screen keeps everyone on the loading animation for a fixed 4000 ms. That wait exists to give the interstitial time to load, yet nothing reacts when the load succeeds or fails, and premium users sit through it although no ad is loaded for them. Let the tappable splash image appear as soon as the ad has loaded or failed, or when there is no ad to wait for. Keep the animation up for at least 1500 ms so it does not flash by, and never make anyone wait longer than the present 4000 ms.

The launch screen plays a loading GIF and, after one delayed callback of 4000 ms, hides splashGifImg and shows imgSplash. The click listener sits on imgSplash, so until that swap happens the user has nothing to tap. The delay is a constant: it does not depend on the ad, the network or the kind of user.

The cause is easy to see in load_interstaial. It registers a listener with onInterstitialLoaded and onInterstitialFailed, and both bodies are empty. The screen is told when the wait has become pointless and throws that information away. There is even an adDecided property on the activity, initialised to false, whose name describes exactly the fact that is missing here. Giving it that meaning seems better to me than inventing a second flag beside it, and it stays public with the same initial value.

Premium users are the plainest case. The branch in onCreate skips the ad load for them, so there is no outcome to wait for, but loadStartButton runs regardless and holds them for the whole 4000 ms. The premium check itself is right and I leave it alone; I only add what happens on its other side, where adDecided becomes true immediately.

The simplest alternative is to shorten the constant. That would help fast connections and hurt slow ones: an ad that needs 3000 ms would no longer be ready when the user taps, and the tap would move on without it. The opposite simple idea, swapping directly from the load callbacks, has its own flaw. An ad that fails almost at once would make the GIF flicker past, and an ad that never reports back would leave the user stuck. So I want two bounds around the ad outcome: a minimum of 1500 ms and a maximum of 4000 ms.

Some timelines make the difference concrete. If the ad loads 900 ms after onCreate, the present lines still swap at 4000 ms, while the new ones swap at 1500 ms, because the minimum is the later of the two conditions. If it loads at 2300 ms, the present swap is again at 4000 ms and the new one comes at 2300 ms, straight from the callback. If it has reported nothing by 4000 ms, both versions swap at 4000 ms. For a premium user the swap moves from 4000 ms to 1500 ms.

The structure follows from that. One delayed callback sets minLoadingElapsed and asks whether the swap may happen; the other forces it at the maximum. The ad outcome goes through onAdDecided, which sets adDecided and asks the same question. Whichever of the two conditions becomes true last triggers the swap, so their order does not matter. That covers an ad that is decided before the minimum timer has even been posted, since onCreate starts the ad load before it calls loadStartButton.

The handler has to become a field so that showSplashImage can drop whatever is still pending. Without that, a swap at 1500 ms would leave the 4000 ms callback queued for another 2500 ms, holding on to an activity the user may already have tapped through. Clearing the queue from inside one of its own callbacks is fine, because the running message has already been taken out of it. If the user backs out before any swap, the pending callback still lives for at most 4000 ms, as it does now.

There is a timing gap in how the listener is attached: load_interstitial is called first and the listener is set afterwards. If an interstitial is already held, for instance after the activity is recreated, the load call probably returns without a fresh callback, and the screen would wait out the maximum for nothing. Checking InterstitialMaster.isAlreadyLoaded right after registering closes that gap. I keep the order of the two calls, since I do not want to depend on what the load call does with an existing listener. A failure delivered before registration would merely fall back to 4000 ms, which is today's behaviour.

Repeated or late signals have to be harmless. The load callback can arrive after the maximum has already forced the swap, or even after the user has moved on. In that case onAdDecided sets a flag that is already irrelevant and showSplashImage writes the same two visibilities again, with nothing left to cancel. No extra guard is needed. The callbacks touch views, so they must run on the main thread; ad callbacks probably do, but how InterstitialMaster forwards them still has to be checked.

What happens on a tap does not change. Readiness is still read from InterstitialMaster.isAlreadyLoaded at that moment, so an early swap after a successful load leads to an ad that can be shown, and an early swap after a failure leads straight on. The ad's chance to load is not reduced either: before the 4000 ms limit, the image only appears early once the outcome is known or there is no ad at all. Three comments do become false: the header's fixed 4000 ms, the note that the load callbacks are empty, and the remark beside the delay. They have to be corrected together with the behaviour.

As for the rest of the program, an example builds this activity through Robolectric and runs it through setup, and a launcher test compares its class name. Neither is disturbed: the class keeps its name and needs no new intent extras, and right after setup the GIF is still showing, because even the minimum delay has not elapsed.

A test should pin the bounds by advancing the main looper. With the ad decided early, the GIF should still be visible just before 1500 ms and imgSplash visible at 1500 ms. With the outcome arriving at 2300 ms, the swap should happen then, for the loaded and the failed callback alike. With no outcome, nothing should change before 4000 ms and the image should appear at 4000 ms. A premium case should swap at 1500 ms, and a late callback after the forced swap should leave imgSplash visible.

@@ -1,6 +1,8 @@
 /*
  * Runs the launch screen: it plays a loading GIF, and for non-premium users it starts loading an
- * interstitial ad. After 4000 ms it swaps the GIF for a tappable splash image. A tap shows the ad
+ * interstitial ad. It swaps the GIF for a tappable splash image once the ad has loaded or failed,
+ * or when there is no ad to wait for. The swap never comes before 1500 ms and never later than
+ * 4000 ms. A tap shows the ad
  * if one is ready and waits for its closed or failed-to-show callback before moving on. Otherwise
  * it moves on at once. startbutton then opens the intro screen on the first launch, clearing that
  * flag, or the main screen after that, and finishes the splash.
@@ -31,7 +33,21 @@
 class SplashScreenActivity : AppCompatActivity() {
     private lateinit var mBinding: ActivitySplashScreenBinding
 
+    // True once the interstitial has loaded or failed, or when there is no ad to wait for
     var adDecided = false
+
+    // True once the loading GIF has been up for MIN_LOADING_MS
+    private var minLoadingElapsed = false
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        // Shortest time the loading GIF stays up, so that a quick ad does not make it flash by
+        private const val MIN_LOADING_MS = 1500L
+
+        // Longest time the user waits for the ad before the splash image appears anyway
+        private const val MAX_LOADING_MS = 4000L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +60,9 @@
         // Premium users skip the ad load entirely. The start button still appears for them.
         if (!BillingUtilsIAP.isPremium()) {
             load_interstaial()
+        } else {
+            // There is no ad to wait for, so only the minimum loading time applies
+            adDecided = true
         }
 
         loadStartButton()
@@ -54,30 +73,60 @@
             .asGif()
             .load(R.drawable.splash_loading)
             .into(mBinding.splashGifImg)
-        // After the loading animation, swap it for the tappable splash image
-        Handler(Looper.getMainLooper()).postDelayed( {
-            // The delay is counted from onCreate. The click listener is attached to imgSplash, so
-            // this swap is what gives the user the view that leads forward.
-            mBinding.splashGifImg.visibility = View.GONE
-            mBinding.imgSplash.visibility = View.VISIBLE
-        }, 4000)
+        // Both delays are counted from onCreate. The first only permits the swap to the splash
+        // image, the second forces it, so a slow ad never holds the user beyond MAX_LOADING_MS.
+        loadingHandler.postDelayed({
+            minLoadingElapsed = true
+            showSplashImageIfReady()
+        }, MIN_LOADING_MS)
+        loadingHandler.postDelayed({
+            showSplashImage()
+        }, MAX_LOADING_MS)
     }
 
     /**
-     * Both load callbacks are empty, so nothing reacts when loading ends. Readiness is checked
-     * only at tap time through InterstitialMaster.isAlreadyLoaded.
+     * Called when the interstitial has loaded or failed. It may run before or after the minimum
+     * loading time is over, and also after the splash image is already showing.
+     */
+    private fun onAdDecided() {
+        adDecided = true
+        showSplashImageIfReady()
+    }
+
+    private fun showSplashImageIfReady() {
+        if (adDecided && minLoadingElapsed) {
+            showSplashImage()
+        }
+    }
+
+    private fun showSplashImage() {
+        // Drop the delay that is still pending, it has nothing left to do
+        loadingHandler.removeCallbacksAndMessages(null)
+        // The click listener is attached to imgSplash, so this swap is what gives the user the
+        // view that leads forward.
+        mBinding.splashGifImg.visibility = View.GONE
+        mBinding.imgSplash.visibility = View.VISIBLE
+    }
+
+    /**
+     * Either outcome of the load ends the wait on the loading GIF. Whether an ad can be shown is
+     * still checked at tap time through InterstitialMaster.isAlreadyLoaded.
      */
     private fun load_interstaial() {
         InterstitialMaster.load_interstitial(this, getString(R.string.interstitial))
         InterstitialLoadedListenerImplementerMaster.setOnInterstitialLoadedMaster(object : InterstitialLoadedListenerMaster {
             override fun onInterstitialLoaded() {
-
+                onAdDecided()
             }
 
             override fun onInterstitialFailed() {
-
+                onAdDecided()
             }
         })
+        // An ad that was ready before the listener was set may not be reported again
+        if (InterstitialMaster.isAlreadyLoaded) {
+            onAdDecided()
+        }
     }
 
     private fun setListeners() {
